The worklist's front insertion ignores the lattice ordering that normal insertion respects. If a node already has a lower state queued, pushing a higher state to the front leaves both entries, so the node is later processed again with the stale state. Pushing a pair that is already queued further back does nothing, so the node loses the priority the caller asked for. Once such dominated entries exist, normal insertion's merge does not reliably clean them up either. Front insertion should merge by lattice order the way normal insertion does, and the queue should never keep an entry for a node that a queued state dominates.

The worklist has two ways in. `add` runs the new pair through `mergeWithExisting` and appends the result unless an equal pair is already queued. `pushFront` does only the equality check: if an equal pair is queued it returns, and otherwise it puts the pair first. It never compares states, and the class comment says so openly ("pushFront puts a pair first without merging"). The solver calls `pushFront` for successors and for function states, so this path matters as much as `add`.

Two things go wrong. First, suppose the queue is [(3, X), (5, A)] and the solver pushes (5, B) to the front, where B is higher than A. Today the queue becomes [(5, B), (3, X), (5, A)]. Node 5 is processed with B, then again later with the stale A, which is wasted work at best. The reverse case is just as bad. If (5, B) is queued and (5, A) is pushed, A goes first and B follows. Second, suppose the queue is [(3, X), (5, A)] and (5, A) is pushed. `contains` finds the equal pair and returns, so (5, A) stays behind (3, X). The caller wanted node 5 next and does not get it.

The dominated entries that `pushFront` leaves behind also expose a weakness in `mergeWithExisting`. It walks the queue once and may replace the item partway through. Its comment says later comparisons use the replaced item, but earlier entries were only compared against the item as it stood when they were reached. Take a queue [(5, E), (5, P)] with E below P, which only `pushFront` can produce, and add (5, X) with X below E. The loop sets the item to E, then to P. Nothing is deleted, so E survives beside P, and `add` appends nothing because P is already queued. Which entries survive depends on the order of the queue.

I am fixing this in two layers. `mergeWithExisting` becomes two passes. The first pass finds the strongest pair for the node, starting from the new item and replacing it whenever a queued pair for the same id is higher than the current choice. The second pass collects every queued pair for that id that the strongest state dominates and removes them. If `isHigherInLatticeThan` is a strict order, as the comment's examples suggest, no queued entry can end up higher than the chosen one. An entry skipped earlier was not higher than the choice at that point, and the choice only climbs from there. So the queue never holds a node entry that the result dominates, whatever its order. In the example above the result is now [(5, P)].

Then `pushFront` uses the same merge. It takes the merged pair, removes any equal queued pair, and puts the merged pair first. Removing before inserting also covers the "already queued" case: the pair moves to the front instead of being ignored. If a queued entry dominates the pushed pair, that entry is the merge result and is moved forward. That keeps the caller's wish for node 5 to go next, with the best state the queue knows for it. I considered simply dropping the early return in `pushFront` and adding first. That would give priority but leave duplicates and dominated entries, which is the real harm. Sharing the merge keeps both entry points consistent. I leave the `contains` check in `add` as it is, because `add` must still not move an existing entry.

For `add`, the documented examples hold. With (5, A) queued and B higher, adding (5, B) drops (5, A) and appends B. With A higher, the result is (5, A), `contains` finds it and nothing is added. Incomparable states are both kept, because neither pass touches a pair that is not strictly below the chosen one. The calls in the type analysis test, which add (1, same), (1, low), (1, copyOfCopy) and (2, same), go through the same comparisons as before for a well-formed queue. They should see the same result, since a queue built only by `add` never holds a dominated pair.

Some edge cases. An equal pair pushed to the front is neither higher nor lower than the queued copy, so the merge keeps the copy. `items.remove` then takes it out by equality, and exactly one copy goes to the front. Entries for other node ids are never compared, because both passes filter on `first.equals`. If `isHigherInLatticeThan` were not strict, the strongest pair could count as dominating itself and be removed in the second pass. `add` would then append it again, much as the present code re-appends an equal state. `pushFront` would still place it first. I would still like to confirm the strictness in the state classes.

The class comment and the `mergeWithExisting` comment both describe the old behaviour, so both change. The header now says that both entry points merge by lattice order, and that `pushFront` moves the result first. The method comment drops the line about later comparisons using the replaced item and states the two-pass guarantee.

A test should pin down the cases above. Pushing (5, B) over a queued lower (5, A) leaves one entry for node 5, at the front. Pushing a pair already queued at the back moves it to the front without duplicating it. Pushing a lower state when a higher one is queued moves the higher one forward. After [(5, E), (5, P)] has been built with front insertions, adding a still lower state leaves only (5, P). Polling afterwards should return the nodes in the expected order.

@@ -1,7 +1,7 @@
 /*
  * Queues (node id, state) pairs awaiting processing, taken from the front by poll, which gives
- * null when empty. add merges the new pair with queued pairs for the same node by lattice order,
- * and appends only what is not already queued. pushFront puts a pair first without merging.
+ * null when empty. add and pushFront merge the new pair with queued pairs for the same node by
+ * lattice order; add appends only what is not already queued, pushFront moves the result first.
  * toString resolves ids through AnalysisNode.idToNode.
  */
 package unnamed;
@@ -48,24 +48,29 @@
     /**
      * Example: with (5, A) queued and B higher than A, adding (5, B) drops (5, A) and B is
      * appended. If A is higher, the item becomes (5, A), which contains then finds, so nothing is
-     * added. Incomparable states are both kept. Later comparisons in the loop use the possibly
-     * replaced item.
+     * added. Incomparable states are both kept. The strongest state is chosen over all queued
+     * entries for the node before anything is dropped, so every queued entry it dominates goes,
+     * whatever the order of the queue.
      */
     private Pair<Integer, AnalysisState> mergeWithExisting(Pair<Integer, AnalysisState> item) {
-        // Drop queued entries for the same node that the new state dominates;
-        // if a queued entry dominates the new state, use that entry instead
+        // First pick the strongest state for the node; if a queued entry dominates the new
+        // state, use that entry instead
+        Pair<Integer, AnalysisState> strongest = item;
+        for (Pair<Integer, AnalysisState> pair : items) {
+            if (pair.first.equals(item.first) && pair.second.isHigherInLatticeThan(strongest.second)) {
+                strongest = pair;
+            }
+        }
+
+        // Then drop every queued entry for the same node that the strongest state dominates
         List<Pair<Integer, AnalysisState>> toDelete = new LinkedList<>();
         for (Pair<Integer, AnalysisState> pair : items) {
-            if (pair.first.equals(item.first)) {
-                if (item.second.isHigherInLatticeThan(pair.second)) {
-                    toDelete.add(pair);
-                } else if (pair.second.isHigherInLatticeThan(item.second)) {
-                    item = pair;
-                }
+            if (pair.first.equals(item.first) && strongest.second.isHigherInLatticeThan(pair.second)) {
+                toDelete.add(pair);
             }
         }
         toDelete.forEach(e -> items.remove(e));
-        return item;
+        return strongest;
     }
 
     private boolean contains(Pair<Integer, AnalysisState> item) {
@@ -73,13 +78,14 @@
     }
 
     /**
-     * Skips the pair if an equal one is already queued; there is no lattice merge here.
+     * Puts the pair first, merged by lattice order as in add: queued entries for the node that
+     * the pair dominates are dropped, and if a queued entry dominates the pair, that entry is
+     * moved to the front instead. An equal pair already queued is moved, not duplicated.
      */
     public final void pushFront(Pair<Integer, AnalysisState> item) {
-        if (contains(item)) {
-            return;
-        }
+        Pair<Integer, AnalysisState> merged = mergeWithExisting(item);
 
-        items.addFirst(item);
+        items.remove(merged);
+        items.addFirst(merged);
     }
 }
